Picture uploads started while another one is still running overlap, and all of them report into the single progress stream of the product picture editor. Whoever watches that stream cannot tell which upload a value belongs to, and the value can jump between uploads.

Uploads should run one at a time, in the order they were requested, so that progress always describes the upload in hand. A failed upload must not hold up those behind it, and a request without files should neither wait nor delay others. Each request still returns its own result, and existing callers keep working unchanged.

The view model has one progress field, pictureUploadProgress, and the comment on it admits the weakness: every uploadPictures call shares it, so overlapping uploads post into the same stream. The results have no such trouble, because each call creates its own MutableLiveData. Only the progress side mixes calls up, and nothing in a posted value is tied here to the call it came from.

The cause is that uploadPictures calls uploadProductPictures straight away, whatever else is in flight. The product pictures activity observes pictureUploadProgress once and passes a single file per uploadPictures call, so a user who adds pictures quickly probably gets several uploads at once. A progress display fed by that stream would then move back and forth between unrelated transfers.

I see two ways out. One is a progress stream per call, which would mean a different return type or a second accessor, and the activity would have to change how it observes. The other is to keep the single stream and make it honest by letting only one upload run at a time. I prefer the second: getPictureUploadProgress and uploadPictures keep their signatures, and the stream gets the meaning a reader already expects of it. Merging the values of several uploads into one total is no real option, since I would have to rely on how FileUploader.Progress is built.

So the view model gets a queue of waiting uploads and a flag saying whether one is running. A call that finds the flag clear sets it and starts directly in the calling thread, as today. A call that finds it set puts its work at the end of the queue. When an upload reports its outcome, the head of the queue is taken and started, or the flag is cleared if nothing waits. An ArrayDeque gives the order of the calls without further work.

Take two calls, the first with a.jpg and b.jpg, the second with c.jpg before the first is done. Under the present lines both reach uploadProductPictures at once, and progress for c.jpg can land between values for the first pair. Under the new lines the first call sets uploadRunning to true and starts, and the second is added to waitingUploads. When the first upload reports, its result is posted, c.jpg is polled and handed to the main thread, and uploadRunning stays true. When c.jpg reports, poll returns null and the flag becomes false, so a third call would start immediately.

The end of a turn needs care, because the listener has three callbacks: a failure, a success with an array of URLs, and a success with a list of pairs. The pair callback posts nothing, and its comment warns that an uploader reporting only that way leaves the result empty. If I released the turn only where a value is posted, such an upload would block everything behind it. All three callbacks therefore end the turn. I leave the missing pair result as it is, since what the pairs should mean to a caller is a separate question.

The opposite danger is an uploader that calls both success methods for one upload. Two releases would then start two waiting uploads, and the overlap would be back. Each call carries its own AtomicBoolean, holdsTurn, and only the report that flips it from true to false moves the queue. A second report can still post its value into the call's own result, but it cannot touch the next upload's turn.

An empty list is a case of its own. Today it goes on to the uploader as an empty input list, and I want that kept. Whether the uploader reports back for an empty input still has to be checked; if it stays silent, an empty request holding a turn would stall the queue for good. For that reason holdsTurn starts as false when inputs is empty, and the upload runs at once outside the queue. With an empty list passed while c.jpg is uploading, the uploader is called immediately both before and after the change, and c.jpg keeps its turn.

Waiting also changes when the file list would be read. Today the inputs are built within the uploadPictures call itself. If that moved into the delayed work, a caller that clears or reuses its list would alter an upload that has not begun, and a null list would fail later, far from its cause. I split the building of inputs out of uploadProductPictures and do it up front, so each waiting upload owns its inputs. The session lookup stays with the delayed part, which is useful: the token is fetched when the upload really starts.

Threads matter because the uploader may report from a background thread while the activity makes a new call. The queue and the flag are read and written only under a lock on waitingUploads, so a call cannot slip in between an empty poll and the clearing of the flag. The following upload is posted through a Handler on the main looper, so it does not start on whatever thread the uploader happens to report from. Posting it also keeps a row of immediately failing uploads from nesting inside one another's callbacks.

There is a cost. An upload that never reports at all now holds back the later ones, where today they would go ahead on their own. The uploader probably ends in a failure when the connection breaks, but that is worth confirming, as is that it reports a failure only once the whole upload has stopped. I do not empty the queue when the view model is cleared, because uploads requested today are not withdrawn at this level either, and dropping them silently would be a new loss.

Tests should use a fake uploader path that holds its callbacks. They should pin down that a second request does not start before the first reports, that three requests run in call order, and that a failure lets the next one start. Further cases are a double success report starting only one waiting upload, a pair-only report releasing the turn, an empty request running during another upload, and a list changed after the call leaving the waiting upload intact.

@@ -1,13 +1,16 @@
 /*
  * Uploads product pictures for the editor. A caller passes files to uploadPictures, which wraps
  * each file as a product-picture input, fetches the user session for its access token, and hands
- * the inputs to a FileUploader. Progress goes into one LiveData shared by the whole view model,
+ * the inputs to a FileUploader. Uploads run one at a time, in the order of the calls. Progress
+ * goes into one LiveData shared by the whole view model and describes the upload in hand,
  * while each call returns its own LiveData that later carries either the returned URLs or an
  * error.
  */
 package ir.bratera.bratera.producteditor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,17 +27,27 @@
 import kotlin.Pair;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProducPicturesManagerViewModel extends AndroidViewModel {
     private UserSessionRepository sessionRepository;
     /**
-     * This field is shared by every uploadPictures call, so overlapping uploads post their
-     * progress into the same stream.
+     * This field is shared by every uploadPictures call. Uploads take turns, so its values belong
+     * to one upload at a time.
      */
     private MutableLiveData<FileUploader.Progress> pictureUploadProgress = new MutableLiveData<>();
+    /**
+     * Uploads that wait for their turn, oldest first. The queue is also the lock for itself and
+     * for uploadRunning, because the uploader may report from any thread.
+     */
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
+    private boolean uploadRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProducPicturesManagerViewModel(Application application) {
         super(application);
@@ -49,13 +62,17 @@
      * The file order is kept when building the inputs. An empty list is passed on to the uploader
      * as an empty input list.
      */
-    private void uploadProductPictures(final List<File> files, final FileUploader.FileUploadResultListener listener) {
+    private List<FileUploader.Input> createInputs(List<File> files) {
         final List<FileUploader.Input> inputs = new ArrayList<>();
 
         for (File file : files) {
             inputs.add(new FileUploader.Input(file, FileUploader.FileType.PRODUCT_PICTURE));
         }
 
+        return inputs;
+    }
+
+    private void uploadProductPictures(final List<FileUploader.Input> inputs, final FileUploader.FileUploadResultListener listener) {
         // The upload starts only after the session lookup succeeds, because the uploader needs the
         // access token.
         sessionRepository.getSession(new UserSessionRepository.Listener() {
@@ -83,25 +100,71 @@
         // null.
         MutableLiveData<DataWrapper<List<String>>> result = new MutableLiveData<>();
 
-        uploadProductPictures(files, new FileUploader.FileUploadResultListener() {
+        // Built right away, so later changes to the caller's list do not reach a waiting upload.
+        final List<FileUploader.Input> inputs = createInputs(files);
+        // An upload without files has nothing to wait for, so it never takes a turn.
+        final AtomicBoolean holdsTurn = new AtomicBoolean(!inputs.isEmpty());
+
+        final Runnable upload = () -> uploadProductPictures(inputs, new FileUploader.FileUploadResultListener() {
             @Override
             public void onFailure(String message) {
                 result.postValue(new DataWrapper<>(new UnknownApiException(message), null));
+                endTurn(holdsTurn);
             }
 
             @Override
             public void onSuccess(String[] urls) {
                 result.postValue(new DataWrapper<>(null, Arrays.asList(urls)));
+                endTurn(holdsTurn);
             }
 
             // Results that arrive as pairs are not posted. If the uploader reports success only
             // through this callback, the returned LiveData never receives a value.
             @Override
             public void onSuccess(List<Pair<String, String>> urlKeyPair) {
-                // the ids above are all this result carries
+                // the ids above are all this result carries, but the upload is over
+                endTurn(holdsTurn);
             }
         });
 
+        if (inputs.isEmpty()) {
+            upload.run();
+        } else {
+            startOrQueue(upload);
+        }
+
         return result;
     }
+
+    private void startOrQueue(Runnable upload) {
+        synchronized (waitingUploads) {
+            if (uploadRunning) {
+                waitingUploads.add(upload);
+                return;
+            }
+
+            uploadRunning = true;
+        }
+
+        upload.run();
+    }
+
+    /**
+     * Only the first report of an upload ends its turn, so a second one cannot start another
+     * waiting upload too early. The next upload starts on the main thread.
+     */
+    private void endTurn(AtomicBoolean holdsTurn) {
+        if (!holdsTurn.getAndSet(false)) {
+            return;
+        }
+
+        synchronized (waitingUploads) {
+            Runnable next = waitingUploads.poll();
+            uploadRunning = next != null;
+
+            if (next != null) {
+                mainHandler.post(next);
+            }
+        }
+    }
 }
